Every caller that wants to know whether to warn about an effect has to repeat the same steps against the settings. It reads the per-effect map, copes with a missing entry that comes back as null, and unwraps the toggle's value. It also has to remember that the warning time is stored in seconds and convert it to ticks. The settings holder should answer these questions itself: whether a given effect is selected, how many effects are selected, and the warning threshold in ticks. Rendering code then cannot get the null case or the conversion wrong.

Today the settings class exposes raw fields and nothing else. The selectedEffects map is keyed by the registry's effect objects. Its javadoc says that an effect with no entry gives null and that BuffWarningUI checks for this. The warningTime javadoc says BuffWarningUI reads the value as seconds and multiplies it by 20, so 10 becomes 200. Both facts are conventions that any consumer has to know and reproduce. The knowledge sits in comments, not in code next to the data it describes.

The need comes from the data model. Each effect toggle is a BooleanSetting stored in a map that may not cover every effect a player can have. The threshold is a NumberSetting in seconds while game durations run in ticks. Every reader therefore repeats a lookup, a null test, an unwrap of the value and a multiplication. A second renderer, or an overlay that only draws when something is selected, would need the same code again.

I want three package-private helpers on the settings class, next to the fields they interpret. isSelected takes an effect and returns true only when a toggle exists for it and that toggle is on. selectedCount returns how many toggles are on, so a caller can skip its work when the answer is zero. warningTicks returns the threshold in ticks. I keep the fields as they are, because the module already reads settings.style.getValue() directly and BuffWarningUI probably reads selectedEffects and warningTime the same way. The helpers add to the class and remove nothing. I considered replacing the map with a method-only API, but that would break existing readers for no gain.

For reading values I stay defensive about the setting types. The module calls getValue() on a ModeSetting, so the other setting classes probably share that accessor, but I cannot be sure whether it returns a primitive or a boxed value. Boolean.TRUE.equals(setting.getValue()) works in both cases, and a null value counts as off. For the number, casting getValue() to Number and calling doubleValue() compiles whether the accessor returns double, Double or Number. I then multiply by 20.0 and round to an int. The setting steps by 1.0 within 1.0 to 60.0, so rounding matches the plain multiplication the UI does now, and a stray fractional value still gives the nearest tick.

Some examples. With warningTime at its default of 10.0, warningTicks returns 200, which is the same figure the javadoc gives for BuffWarningUI. At the bounds, 1.0 gives 20 and 60.0 gives 1200. For isSelected, an effect whose toggle is at its default of false returns false, and a toggled-on effect returns true. An effect object with no entry in the map used to give null from get() and now gives false. selectedCount starts at 0, because every toggle is created with false, and rises by one for each icon the user enables.

The comments need updating so they stay true. The class header gains a sentence saying that the class also provides these queries. The warningTime javadoc should say plainly that the value is in seconds and point to warningTicks as the same conversion done in one place. The selectedEffects javadoc should note that isSelected folds in the null case. Nothing else changes: setting names, groups, visibility, defaults and the order in which settings are added to the module all stay as they are, so saved configurations are unaffected.

A test should pin down that warningTicks returns 200 for the default and 20 and 1200 at the bounds. It should check that isSelected returns false for a registered effect whose toggle is off, true once the toggle is on, and false for an effect object absent from the map. It should also check that selectedCount is 0 on a fresh instance and tracks toggles as they change. Moving BuffWarningUI onto these helpers can come later; it probably only needs its map lookup and multiplication swapped for the calls.

@@ -3,6 +3,8 @@
  * boolean toggle for each entry of the class_7923.field_41174 registry, stored in selectedEffects
  * and keyed by effect. Each setting is added to the module's list as it is created, so the toggles
  * follow the three visible ones in registry iteration order.
+ * Small query helpers report whether an effect is selected, how many effects are selected, and the
+ * warning threshold converted to ticks, so callers need not repeat those steps.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.buffwarning;
 
@@ -21,8 +23,8 @@
     final ModeSetting style = (ModeSetting) new ModeSetting("name.buffwarn.style", "desc.buffwarn.style", "Custom", "Custom", "Vanilla")
             .setGroup("group.buffwarn.appearance");
     /**
-     * BuffWarningUI reads this as seconds and multiplies it by 20 for its threshold, so a value of
-     * 10 gives 200.
+     * The value is in seconds. BuffWarningUI multiplies it by 20 for its threshold, so a value of
+     * 10 gives 200; warningTicks() performs the same conversion in one place.
      */
     final NumberSetting warningTime = (NumberSetting) new NumberSetting("name.buffwarn.time", "desc.buffwarn.time", 10.0, 1.0, 60.0, 1.0)
             .setGroup("group.buffwarn.appearance");
@@ -31,7 +33,8 @@
 
     /**
      * Keys are the registry's own effect objects, and lookups use the object an active effect
-     * returns. An effect with no entry gives null, which BuffWarningUI checks for.
+     * returns. An effect with no entry gives null, which BuffWarningUI checks for. isSelected()
+     * folds that check in and treats such an effect as not selected.
      */
     final Map<class_1291, BooleanSetting> selectedEffects = new HashMap<>();
 
@@ -63,4 +66,34 @@
         }
 
     }
+
+    /**
+     * Returns whether the toggle for the given effect is on. An effect with no entry in
+     * selectedEffects counts as not selected.
+     */
+    boolean isSelected(class_1291 effect) {
+        BooleanSetting setting = selectedEffects.get(effect);
+        return setting != null && Boolean.TRUE.equals(setting.getValue());
+    }
+
+    /**
+     * Returns how many effect toggles are currently on.
+     */
+    int selectedCount() {
+        int count = 0;
+        for (BooleanSetting setting : selectedEffects.values()) {
+            if (Boolean.TRUE.equals(setting.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the warning threshold in ticks: warningTime in seconds times 20, rounded, so the
+     * default of 10 gives 200.
+     */
+    int warningTicks() {
+        return (int) Math.round(((Number) warningTime.getValue()).doubleValue() * 20.0);
+    }
 }
